The My Creation button on the home screen shows interstitial ads too often. After an ad is dismissed, only the very next click is spared; the click after that can bring up another ad, even if just a few seconds have passed. Someone going back and forth between the two screens gets an ad on every second visit.

Once an ad opened from this button has been dismissed, the button should show no further ad for one minute, however often it is clicked and even if the home screen is recreated. The screen must still open on every click, and the existing free click after an ad should stay.

The only trace of a dismissed ad that limits ads on this button today is AdShownFlag.shown. Dismissing the ad sets it to true, and the next click finds it set, puts it back to false and opens the screen without an ad. The comment above that check says as much: only the one click right after a dismissed ad goes free. Nothing records when the ad was dismissed, so the click after the free one goes straight to the ad path as long as there is a network and an ad unit id.

Some numbers make this concrete. Say an ad is dismissed when the device clock reads 100000 ms since boot. A click at 105000 finds the flag set, clears it and shows no ad. A click at 110000 finds the flag cleared, and the present condition asks only about the network and the unit id, so another ad may appear ten seconds after the last one. With a one-minute period the click at 110000 compares 10000 with 60000 and skips the ad, while a click at 160000 compares 60000 with 60000, is no longer inside the period, and can show one.

The flag itself is the obvious place to extend, for instance by leaving it set until the minute is over. I don't want that. It is described as shared static state, so other screens probably read and clear it too, and changing how long it stays set could alter their ads without anyone meaning to. Keeping the time inside this class limits the effect to this button. The flag keeps its present meaning and is still checked first, so a click that comes two minutes after a dismissal with the flag still set is free, as it is now.

The period fits best as one more requirement in the condition that already guards the ad path. By then startActivity has been called, so a click inside the period opens the screen in the ordinary way and only the ad is left out. A third branch next to the flag check would work as well, but it would need another copy of the lines that build the Intent and start the screen. Testing the period first also means the network isn't queried when the answer can't matter. The "Ad1 " log line sits inside the guarded block, so it isn't written for a click that skips the ad, which seems right since no ad is attempted.

The time has to be static. The listener is created with new MainCreationClick(this) and attached to the home_creation view, so a recreated MainActivity gets a new listener, and a value held in an instance would be forgotten on a rotation, for example. A static field lasts as long as the process, which is enough here. Storing it in preferences so that it survives a restart would be more than a one-minute limit deserves.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network; if it were set back an hour, the button would stay free of ads for over an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start near zero at boot, so zero would be a poor marker for "no ad yet": a first click at 5000 ms would look like it came five seconds after an ad. A separate value of -1 avoids that, and with it the first click behaves as it does now.

The dismissal callback is the right moment to take the time, because the user's minute should begin when the ad is gone and not when it appears. I record it next to the line that sets the flag and before loadAd, so a problem while requesting the next ad can't lose it. The failure callback stays empty: an ad that never showed shouldn't start the period. A skipped click only reads loader.interstitialAd and never shows it, so it doesn't use up the preloaded ad.

Two comments would become false and have to follow the code: the one at the flag check, which says only one click goes without an ad, and the one saying that the ad path needs both a network and a unit id. The class header should mention the period as well.

A test should control the elapsed clock and pin down four things: the first click after start may show an ad even at a low uptime, a click at 59999 ms after dismissal with the flag cleared shows none, one at exactly 60000 ms may show one, and a second listener instance respects a dismissal seen by the first. Each case should also check that Act_MyCreation is started. Because the stored time is static, tests have to reset it or move the clock well past the period between cases.

@@ -2,12 +2,15 @@
  * Opens the My Creation screen from the home screen and may also show an interstitial ad.
  * AdShownFlag.shown is shared static state: when it is set, the click only opens the screen and
  * clears the flag. When it is not set, the screen opens and the ad preloaded in the
- * InterstitialLoader singleton is shown, provided a network is available and an ad unit id exists.
- * Dismissing the ad sets the flag again, so the next click skips the ad.
+ * InterstitialLoader singleton is shown, provided a network is available, an ad unit id exists and
+ * the quiet period is over.
+ * Dismissing the ad sets the flag again, so the next click skips the ad. It also starts the quiet
+ * period, during which no click on this button shows an ad, whatever the flag says.
  */
 package app.editor.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.loader.AdShownFlag;
@@ -24,17 +27,36 @@
 import com.pribelio.xvideostudio.vitavideoeditor.MainActivity;
 
 public final class MainCreationClick implements View.OnClickListener {
+    // Shortest time between the dismissal of an ad shown by this button and its next ad.
+    private static final long AD_QUIET_PERIOD_MILLIS = 60 * 1000L;
+    // Marks that no ad of this button has been dismissed since the process started. Zero would not
+    // do, because the elapsed clock itself starts near zero at boot.
+    private static final long NO_AD_DISMISSED = -1L;
+
+    // Static, because a recreated MainActivity attaches a new listener and the quiet period has to
+    // outlive the old one. Holds SystemClock.elapsedRealtime(), which ignores wall clock changes.
+    private static long lastAdDismissedAt = NO_AD_DISMISSED;
+
     public final MainActivity activity;
 
     public MainCreationClick(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
+    // True while the last ad dismissed from this button is too recent to show another one.
+    private static boolean isInQuietPeriod() {
+        if (lastAdDismissedAt == NO_AD_DISMISSED) {
+            return false;
+        }
+        long sinceDismissal = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return sinceDismissal < AD_QUIET_PERIOD_MILLIS;
+    }
+
     @Override
     public final void onClick(View view) {
         final InterstitialLoader loader;
-        // The flag is cleared here, so only the one click right after a dismissed ad goes without
-        // an ad.
+        // The flag is cleared here, so it spares only the one click right after a dismissed ad.
+        // Further clicks go without an ad for as long as the quiet period lasts.
         if (AdShownFlag.shown) {
             AdShownFlag.shown = false;
             Intent intent = new Intent(this.activity, Act_MyCreation.class);
@@ -44,9 +66,11 @@
             this.activity.startActivity(intent);
             loader = InterstitialLoader.getInstance();
             final InterstitialAd interstitialAd = loader.interstitialAd;
-            // The ad path needs both a network connection and a non-empty interstitial unit id;
-            // without either, the screen opens with no ad.
-            if (NetworkUtils.isNetworkAvailable(this.activity) && AdUnitIds.interstitialAdUnitId.length() != 0) {
+            // The ad path needs the quiet period to be over, a network connection and a non-empty
+            // interstitial unit id; if any of these fails, the screen opens with no ad. A skipped
+            // click does not use up the preloaded ad.
+            if (!isInQuietPeriod() && NetworkUtils.isNetworkAvailable(this.activity)
+                    && AdUnitIds.interstitialAdUnitId.length() != 0) {
                 ViewStringHelper.logAppendedError(ViewStringHelper.newBuilderFrom("Ad1 "), AdUnitIds.interstitialAdUnitId, "ads  ");
                 try {
                     if (interstitialAd != null) {
@@ -58,6 +82,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             AdShownFlag.shown = true;
+                            // The quiet period counts from the moment the ad is gone.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             loader.loadAd(MainCreationClick.this.activity);
                         }
 
